Callers of getRecommendedGoods can choose a page and a size, but they cannot restrict the goods by price. A screen that only wants goods within a budget has to filter the returned array itself, although that array arrives paired with the list result. Let callers optionally give a lowest price, a highest price or both, each inclusive, and receive only matching goods. Goods without a price should be left out once a limit is given. The request to the server must stay as it is, so a page may hold fewer goods than asked for. Calls without limits must return what they return today.

At present getRecommendedGoods takes only page and size, wraps them in a CHGetRecommendedGoodsP and hands that object to _getRecommendedGoods. The mapper there walks the response array, decodes each element with decodeCHGoodsInfo and adds every element that does not decode to null. Nothing between the response and the caller looks at the price, so a caller with a budget receives everything on the page.

A caller can filter afterwards, but the result is an Observable of a ValuePair whose first half is the array. Every such caller would have to take the pair apart, filter the array and build a new pair around the same GHSaasListResult. The mapper is a better place, because there the goods are already decoded one at a time and the pair does not exist yet. One condition in front of add is enough, and the type that callers receive does not change.

The other obvious route is to send the limits to the server as part of CHGetRecommendedGoodsP. I am not doing that, because nothing here suggests that the endpoint understands a price parameter, and a server that ignored it would return unfiltered goods without any sign of a problem. The limits therefore travel as separate arguments to the private function and never enter the request object. I also considered offering a sort order by price, but sorting one page at a time gives a wrong order as soon as a screen joins several pages. A filter does not have that weakness: filtering each page and joining the results gives the same goods as joining the pages and filtering once.

The price on CHGoodsInfo can be missing, so the rule for goods without one has to be explicit. With no limit set, the check returns true before it reads the price, which keeps such goods in the list as today. With at least one limit set, goods without a price are dropped, because there is no way to claim that they fit the budget. Both limits are inclusive, so goods priced at 30 pass a highest price of 30. If the lowest price is above the highest, no price satisfies both comparisons and the array is empty. I prefer that to an exception, since the limits may well come straight from input fields.

Take a response with three readable goods, priced 9.9, 25 and not priced at all. Today a call for that page returns all three, whatever the caller is after. With a lowest price of 10 and a highest price of 30, the new mapper keeps only the goods at 25. With only a highest price of 10 it keeps only the goods at 9.9, and with no limits it still returns all three in the same order.

The cost of filtering on the client is that a page can come back shorter than size, or even empty, while later pages still hold matching goods. A caller that treats a short page as the end of the list would stop too early. The GHSaasListResult probably still describes the unfiltered list, because the mapper only produces the array, so paging should rely on that object. This belongs in a comment at the public function, where callers will look.

Compatibility is simple for Kotlin callers: the new parameters come last and default to null, so existing calls compile and behave as before. A Java caller would pass every argument explicitly and would break on the longer signature. JvmOverloads also generates the variant that ends at size, so such a call would keep working. The limits are Float because the comparison should use the same type as the decoded price.

A test should pin down the three goods above with no limit, with each limit alone and with both. It should also cover a price exactly equal to a limit, a lowest price above the highest, and an unreadable element next to a filtered one. Finally, it should check that the request JSON for page and size is the same with and without limits.

@@ -3,7 +3,8 @@
  * types to and from JSON. The public getRecommendedGoods wraps page and size into a
  * CHGetRecommendedGoodsP. The private helper encodes that object as the request JSON and supplies
  * a mapper that turns the response text into an array of CHGoodsInfo, which the caller receives
- * paired with a GHSaasListResult. Decoders catch their exceptions and return null, while encoders
+ * paired with a GHSaasListResult. Optional price limits are applied in that mapper, on the client,
+ * and are never sent to the server. Decoders catch their exceptions and return null, while encoders
  * throw on a null argument and write only non-null fields.
  */
 package com.telnevio.communitylib.model
@@ -20,8 +21,23 @@
 import unnamed.StringUtil2
 import unnamed.ValuePair
 
+// Both limits are inclusive, and a null limit leaves that side open.
+private fun CHGoodsInfo.isPricedWithin(minPrice: Float?, maxPrice: Float?): Boolean {
+    // Without any limit nothing is filtered, so goods that have no price stay in the list.
+    if (minPrice == null && maxPrice == null) {
+        return true
+    }
+    // Goods without a price cannot be said to lie within a limit.
+    val goodsPrice = price ?: return false
+    return (minPrice == null || goodsPrice >= minPrice)
+            && (maxPrice == null || goodsPrice <= maxPrice)
+}
+
 // "/users/recommendedGoods" [GET] 获取用户商品
-private fun WebApi.Companion._getRecommendedGoods(p: CHGetRecommendedGoodsP)
+private fun WebApi.Companion._getRecommendedGoods(
+        p: CHGetRecommendedGoodsP,
+        minPrice: Float?,
+        maxPrice: Float?)
         : Observable<ValuePair<Array<CHGoodsInfo>, GHSaasListResult>> {
     return requireInstance().requestData(
             ServerType.Saas,
@@ -36,8 +52,11 @@
                         for (i in 0 until array.length()) {
                             val text = array.get(i).toString()
                             // Elements that decode to null are skipped by continue, so three
-                            // elements with one unreadable one give an array of two.
-                            add(JsonUtil.decodeCHGoodsInfo(text) ?: continue)
+                            // elements with one unreadable one give at most an array of two.
+                            val goods = JsonUtil.decodeCHGoodsInfo(text) ?: continue
+                            if (goods.isPricedWithin(minPrice, maxPrice)) {
+                                add(goods)
+                            }
                         }
                     }.toTypedArray()
                 } catch (ex: Exception) {
@@ -50,9 +69,21 @@
     )
 }
 // @function_name: getRecommendedGoods
-fun WebApi.Companion.getRecommendedGoods(page: Int? = null, size: Int? = null): Observable<ValuePair<Array<CHGoodsInfo>, GHSaasListResult>> {
+// minPrice and maxPrice are inclusive and filter the page after it has arrived. A page can
+// therefore hold fewer goods than size, or none, although later pages still have matches.
+@JvmOverloads
+fun WebApi.Companion.getRecommendedGoods(
+	page: Int? = null,
+	size: Int? = null,
+	minPrice: Float? = null,
+	maxPrice: Float? = null,
+): Observable<ValuePair<Array<CHGoodsInfo>, GHSaasListResult>> {
 	// A null page or size is left out of the request JSON by the encoder.
-	return WebApi._getRecommendedGoods(CHGetRecommendedGoodsP(page=page, size=size))
+	return WebApi._getRecommendedGoods(
+		CHGetRecommendedGoodsP(page=page, size=size),
+		minPrice,
+		maxPrice,
+	)
 }
 
 fun JsonUtil.Companion.decodeCHGetRecommendedGoodsP(text: String?): CHGetRecommendedGoodsP? {
